The phone login test leaves gaps around the login screen's checks. It tries a blank password but never a blank account, although the same message covers both. After a wrong password it checks only the message, not that the user is still on the login screen. Coming back from the server screen, it does not check that the form still shows what it did before. Please cover these cases, including a second login refused by the server after a blank field, and make sure that no refused login leaves the login screen, even a moment later. Every existing check must stay.

The test walks one login screen through its life: the texts it shows at first, a trip to the server screen, a wrong password, a blank password, and finally valid credentials. The trip and the two refusals are checked thinly. After host.back() the only condition is that host.top() is the login again. After the wrong password the only condition is that the toast contains login_state_account_or_psw_err. The one look at which screen is on top comes after the blank password, so it speaks for the last attempt and only by accident for the earlier one.

The clearest hole is the blank account. The message for a blank field is hint_account_or_psw_notNull, whose name speaks of account or password, yet only the password half is exercised, with two spaces. If the screen dropped its check on the account and sent the blank value on, nothing here would fail. I want an attempt with two spaces as account and a password that is otherwise valid, so that the account is the only thing wrong. That the screen treats spaces in the account as blank, as it does in the password, is probably so, but it has to be confirmed by running the test.

The order of attempts matters. AppHost.toast() probably reports the latest toast, so two blank attempts in a row would expect the same text twice, and the second could pass on the message left by the first. I therefore put a login refused by the server between them: a known account with another account's password. The expected messages then alternate between the server's refusal and the blank hint. That middle attempt is useful in itself, because it shows that a blank field does not leave the login stuck and unable to ask the server again. It does assume that the two test accounts have different passwords, which still has to be checked against the test server's data.

Each attempt repeats the same steps: toastWindow, logIn, then the message. With four attempts I prefer small private helpers to copies. I keep two of them, because the messages are checked differently today and I do not want to flatten that. The server's answer takes time, so it is awaited for up to 10000 ms with contains. The blank hint is read straight after the login and must equal the first toast text. Merging them into a single waiting check would loosen the blank case, which must stay immediate and exact.

Both helpers end in the same question: is the login still there? An immediate comparison with host.top() stays, but alone it is weak, since a screen opened by mistake may take a moment to appear. So I also let the host run for 2000 ms and require that in that time the top screen never differs from the login and the login never starts finishing. This is the same shape as the existing assertFalse around runUntil with login::isFinishing. It adds about two seconds of the host's time per attempt, which is acceptable for four attempts.

For the return from the server screen, the expected texts are already spelled out once: the remembered account, the two button labels and the welcome line. I hold that list in a local and compare against it again after the return. Comparing only there, and not after the refusals, is deliberate: by then logIn has put other values into the fields, and how those appear among the texts is not something I want to guess.

Two inputs show the difference. With two spaces as account and a valid password, the present test makes no such attempt, so any behaviour passes; afterwards it must give hint_account_or_psw_notNull at once and leave the login on top. With a wrong password, a login that shows the right message and then closes within a second gets past the present check for that attempt, and any failure surfaces only in the blank password step. Afterwards it fails in the attempt that caused it.

Nothing else needs to move. The valid login still follows the refusals, now after a blank account instead of a blank password, which also shows that it recovers from that. The only new import is java.util.List, and the helpers are private to this class, so no other test is affected.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** VT-T7's user info, logged out by an update: the GW phone login, its checks, its server screen, the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,23 +41,23 @@
         host.printScreen(login);
         // the small screens' return to the main screen after 10 s without a key leaves it
         assertFalse(host.runUntil(login::isFinishing, 12000));
-        assertEquals(Arrays.asList("carol", login.getString(R.string.btn_login), login.getString(R.string.btn_more),
-                login.getString(R.string.login_welcome_idata)), AppHost.texts(login.getWindow().getDecorView()));
+        List<String> form = Arrays.asList("carol", login.getString(R.string.btn_login), login.getString(R.string.btn_more),
+                login.getString(R.string.login_welcome_idata));
+        assertEquals(form, AppHost.texts(login.getWindow().getDecorView()));
 
         // More: the server screen, and back
         host.tap(login.findViewById(R.id.view_more));
         assertNotNull(host.awaitScreen(SetDomainActivity.class, 5000));
         host.back();
         assertTrue(host.runUntil(() -> host.top() == login, 5000));
+        assertEquals(form, AppHost.texts(login.getWindow().getDecorView()));
 
         // a wrong password, then an empty one
-        PhoneScreens.toastWindow(host);
-        PhoneScreens.logIn(host, login, "alice", "alice-wrong");
-        assertTrue(PhoneScreens.await(host, () -> AppHost.toast().contains(login.getString(R.string.login_state_account_or_psw_err)), 10000));
-        PhoneScreens.toastWindow(host);
-        PhoneScreens.logIn(host, login, "alice", "  ");
-        assertEquals(login.getString(R.string.hint_account_or_psw_notNull), AppHost.toast().get(0));
-        assertEquals(login, host.top());
+        assertRefusedByServer(host, login, "alice", "alice-wrong");
+        assertRefusedAsBlank(host, login, "alice", "  ");
+        // another account's password, then an empty account; the two messages take turns, so none passes for the next
+        assertRefusedByServer(host, login, "carol", "alice-pw");
+        assertRefusedAsBlank(host, login, "  ", "alice-pw");
 
         // the right password: the main screen with her working group and its two tabs
         PhoneScreens.logIn(host, login, "alice", "alice-pw");
@@ -70,4 +71,28 @@
         // the small screens' return to the main screen after 10 s without a key leaves it
         assertFalse(host.runUntil(main::isFinishing, 12000));
     }
+
+    /** A login the server refuses: its message comes, and the login screen stays. */
+    private static void assertRefusedByServer(AppHost host, GWPhoneLoginAct login, String account, String password)
+            throws Exception {
+        PhoneScreens.toastWindow(host);
+        PhoneScreens.logIn(host, login, account, password);
+        assertTrue(PhoneScreens.await(host, () -> AppHost.toast().contains(login.getString(R.string.login_state_account_or_psw_err)), 10000));
+        assertStays(host, login);
+    }
+
+    /** A login with a blank field: the hint comes at once, and the login screen stays. */
+    private static void assertRefusedAsBlank(AppHost host, GWPhoneLoginAct login, String account, String password)
+            throws Exception {
+        PhoneScreens.toastWindow(host);
+        PhoneScreens.logIn(host, login, account, password);
+        assertEquals(login.getString(R.string.hint_account_or_psw_notNull), AppHost.toast().get(0));
+        assertStays(host, login);
+    }
+
+    /** The login screen is on top, and nothing closes or covers it shortly after. */
+    private static void assertStays(AppHost host, GWPhoneLoginAct login) throws Exception {
+        assertEquals(login, host.top());
+        assertFalse(host.runUntil(() -> host.top() != login || login.isFinishing(), 2000));
+    }
 }
